Switching bottom tabs does far more view work than it needs to. Every switch, and every tap on the tab that is already selected, resets the icon and label of all four tabs to gray and then colors the chosen one again, looking up the same two colors from resources each time. That means about ten view updates and five resource lookups per tap, even when nothing on the bar actually changes. Tab switching should repaint only the tabs whose look really changes. The bar must look exactly as it does today, and the fragments must still get their message and coupon flags.

Tab switching is the busiest UI path in this activity. It runs from onTabSelect on every tap that passes the auth check, from the cart-total click listener, from toLeiMuFragment and once from initTab. All of these routes end in setBottomUi(index). Today setBottomUi starts by calling initBottomUi, which makes four setImageResource calls and four setTextColor calls. Each of those setTextColor calls does its own getResources().getColor(R.color.new_gray) lookup. The method then colors the selected tab with one more setImageResource and one more setTextColor, which looks up R.color.main_blue a fifth time.

Every setImageResource resolves the drawable and asks for a redraw. Every setTextColor that changes the label color asks for a redraw. This is pure churn. Before the call, exactly one tab is colored and the rest are already gray. After the call, exactly one tab is colored. So at most two tabs change their look, and often none do.

The reselect case shows the waste most clearly. onTabSelect does not skip setBottomUi when currentTabIndex equals index. It only skips the fragment transaction. So a user tapping the home tab while already on home still gets ten view updates and five color lookups, and the bar looks the same before and after.

Take a switch from tab 0 to tab 2. Today it costs 8 reset updates, 2 selection updates and 5 getColor calls. With the new approach it costs one icon and one label update to gray tab 0 again, one icon and one label update to color tab 2, and no color lookups at all. Tapping tab 0 while on tab 0 drops from 10 view updates to none.

My plan is to remember which tab setBottomUi last colored. I will keep that in a new private field that starts at -1, meaning nothing has been colored yet. On a call, if the field is still -1, I run the existing full reset through initBottomUi. This keeps the first paint the same as today, whatever icons the layout shows by default. If the field holds another tab, I gray only that tab. If it already equals the requested index, I skip both the reset and the coloring. Then the field is set to the new index. Each case in the switch wraps its icon and label calls in a check of that repaint decision.

The fragment calls stay outside that check, and they run on every call as before. haveMessage is still read from preferences each time and handed to mainFragment, leimuFragment or myFragment, and myFragment still gets hasCoupon on tab 3. These calls may matter even when the bar looks unchanged. onResume can store a new haveMessage value, and a later tap on the current tab is today one of the routes by which that value reaches the fragment. The tv_red_hint line after the switch also stays untouched, so the coupon dot logic is the same.

To gray one tab I need a small helper that takes a tab index and switches over 0 to 3, setting the gray icon and the gray label color for that tab. initBottomUi becomes a loop over that helper for every slot in mTabs, which has four entries matching the fragments order. This keeps one source of truth for what a gray tab looks like, instead of the full reset and the single-tab reset each listing the drawables. The helper's switch has no default branch, so an index outside 0 to 3 changes nothing.

I also resolve the two label colors once in initView and keep them in two int fields. This has to happen before initTab(stepTo) runs, because initTab calls setBottomUi. So I place the lookups right after tv_red_hint is found and before initTab is called. If the theme or configuration changed, the activity would be recreated and these fields would be filled again, so caching them for the activity's lifetime is safe.

I considered a narrower fix: skip setBottomUi entirely in the callers when currentTabIndex equals index. That would mean touching four call sites, three of which repeat the same transaction code. It would also stop the haveMessage refresh on reselect, and it would do nothing for the real switches, which still reset all four tabs. Keeping the decision inside setBottomUi covers every caller at once and leaves the callers' order of setBottomUi(index) followed by currentTabIndex = index alone.

I also decided not to use currentTabIndex as the record of what is colored. It starts at 0 before initTab runs, when nothing has been painted. With stepTo 2 it would make setBottomUi believe tab 0 was colored. It is also assigned outside setBottomUi, so the two could drift apart. A separate field that only setBottomUi writes always matches what the bar shows.

There are a few edge cases. initTab passes stepTo straight through. A value outside 0 to 3 makes setBottomUi color nothing, which is today's behaviour too. The first call still grays all four tabs, and the field then holds that odd value. The next selection's transaction then calls hide(fragments[currentTabIndex]) with that value, which is outside the array, so it stops there and never reaches setBottomUi. A stepTo of -1 on the first call also does a full reset and leaves the field at -1, and the next selection stops the same way at fragments[-1]. toLeiMuFragment from tab 3 grays only tab 3 and colors tab 1, which is the same final look as before.

A test should drive switches through onTabSelect, the cart label click and toLeiMuFragment in a mixed order. After each step it should assert that exactly one tab has the blue label and the selected icon, and that the other three are gray. It should also check that the first paint with stepTo 2 grays tabs 0, 1 and 3. Finally, it should tap the current tab twice and assert that the colors do not change while myFragment.haveMessage and hasCoupon are still delivered on tab 3.

@@ -211,6 +211,16 @@
      * selected.
      */
     private boolean hasCoupon;
+    /**
+     * Tab whose icon and label setBottomUi last colored, or -1 before the first call; only this
+     * tab has to be grayed again when another one is selected.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Label colors resolved once in initView, so tab switches do not look them up again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     @Override
     protected void initView() {
@@ -238,6 +248,9 @@
 
         btn_number_car = (TextView) findViewById(R.id.btn_number_car);
         tv_red_hint = (TextView) findViewById(R.id.tv_red_hint);
+        // Resolved before initTab, whose setBottomUi call already needs them.
+        selectedTextColor = getResources().getColor(R.color.main_blue);
+        normalTextColor = getResources().getColor(R.color.new_gray);
 
         // Builds the fragments and shows the start tab chosen by stepTo.
         initTab(stepTo);
@@ -833,33 +846,49 @@
      * @param index
      */
     private void setBottomUi(int index) {
-        // Grays every tab first, then colors the chosen one and passes the stored haveMessage flag
-        // to its fragment; tab 2 gets no message flag, and tab 3 also gets hasCoupon.
-        initBottomUi();
+        // Grays the previously colored tab (all four on the first call), then colors the chosen
+        // one; reselecting the colored tab repaints nothing. The stored haveMessage flag still
+        // goes to the chosen tab's fragment every time; tab 2 gets no message flag, and tab 3
+        // also gets hasCoupon.
+        boolean repaint = highlightedTab != index;
+        if (highlightedTab < 0) {
+            initBottomUi();
+        } else if (repaint) {
+            resetTab(highlightedTab);
+        }
+        highlightedTab = index;
         boolean haveMessage = SharePreferenceUtil.getIntValue("haveMessage", this) == 1;
 
         switch (index) {
             case 0:
-                img_sy.setImageResource(R.drawable.icon_sy_select);
-                txt_sy.setTextColor(getResources().getColor(R.color.main_blue));
+                if (repaint) {
+                    img_sy.setImageResource(R.drawable.icon_sy_select);
+                    txt_sy.setTextColor(selectedTextColor);
+                }
                 if (mainFragment != null) {
                     mainFragment.haveMessage(haveMessage);
                 }
                 break;
             case 1:
-                img_fl.setImageResource(R.drawable.icon_fl_select);
-                txt_fl.setTextColor(getResources().getColor(R.color.main_blue));
+                if (repaint) {
+                    img_fl.setImageResource(R.drawable.icon_fl_select);
+                    txt_fl.setTextColor(selectedTextColor);
+                }
                 if (leimuFragment != null) {
                     leimuFragment.haveMessage(haveMessage);
                 }
                 break;
             case 2:
-                img_jhd.setImageResource(R.drawable.red_car);
-                txt_jhd.setTextColor(getResources().getColor(R.color.main_blue));
+                if (repaint) {
+                    img_jhd.setImageResource(R.drawable.red_car);
+                    txt_jhd.setTextColor(selectedTextColor);
+                }
                 break;
             case 3:
-                img_grzx.setImageResource(R.drawable.icon_grzx_select);
-                txt_grzx.setTextColor(getResources().getColor(R.color.main_blue));
+                if (repaint) {
+                    img_grzx.setImageResource(R.drawable.icon_grzx_select);
+                    txt_grzx.setTextColor(selectedTextColor);
+                }
                 if (myFragment != null) {
                     myFragment.haveMessage(haveMessage);
                     myFragment.hasCoupon(hasCoupon);
@@ -872,21 +901,37 @@
     }
 
     /**
-     * Resets all four icons and labels to gray so setBottomUi has to color only the selected tab.
+     * Resets all four icons and labels to gray; setBottomUi needs this only for its first call,
+     * when no tab has been colored yet.
      */
     private void initBottomUi() {
-        img_sy.setImageResource(R.drawable.icon_sy);
-        img_fl.setImageResource(R.drawable.icon_fl);
-        img_jhd.setImageResource(R.drawable.car_gray);
-        img_grzx.setImageResource(R.drawable.icon_grzx);
-        txt_sy.setTextColor(getResources().getColor(
-                R.color.new_gray));
-        txt_fl.setTextColor(getResources().getColor(
-                R.color.new_gray));
-        txt_jhd.setTextColor(getResources().getColor(
-                R.color.new_gray));
-        txt_grzx.setTextColor(getResources().getColor(
-                R.color.new_gray));
+        for (int tab = 0; tab < mTabs.length; tab++) {
+            resetTab(tab);
+        }
+    }
+
+    /**
+     * Grays the icon and label of one tab; an index outside 0 to 3 changes nothing.
+     */
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 0:
+                img_sy.setImageResource(R.drawable.icon_sy);
+                txt_sy.setTextColor(normalTextColor);
+                break;
+            case 1:
+                img_fl.setImageResource(R.drawable.icon_fl);
+                txt_fl.setTextColor(normalTextColor);
+                break;
+            case 2:
+                img_jhd.setImageResource(R.drawable.car_gray);
+                txt_jhd.setTextColor(normalTextColor);
+                break;
+            case 3:
+                img_grzx.setImageResource(R.drawable.icon_grzx);
+                txt_grzx.setTextColor(normalTextColor);
+                break;
+        }
     }
 
     /**
